The stand-in SMS service behind the batch invite test is meant to answer any method of the platform interface with a harmless default, and its comment says so. In fact only some return types work. A method declared to return a long, or any primitive other than int or boolean, blows up with a ClassCastException at the call instead of giving zero. If the platform asks such a question, the invite test fails for a reason unrelated to inviting. Every method should get an answer of its declared type, with today's working answers unchanged, and tests should pin this down.

The stand-in for the SMS service is a dynamic proxy whose handler looks at the return type of whatever method is called and picks a value. `asBinder` gets a fixed `Binder`, an int method gets 1, a boolean method gets `Boolean.FALSE`, and everything else falls to `type.isPrimitive() ? 0 : null`. The comment above it sums up that last part as "other primitives return 0", and that sentence is where the code and its description part ways.

The literal 0 in that expression is an int, and since the other arm is null it is boxed as an `Integer`. A proxy does no numeric conversion on what its handler returns. It unboxes the result as the wrapper of the declared type, so a method declared long needs a `Long`, a float one needs a `Float`, and so on. An `Integer` in place of a `Long` is a `ClassCastException`, thrown at the call site and not inside the handler, which makes it awkward to trace.

Take a method declared long. Under the present lines the handler sees that the type is neither int nor boolean, finds it primitive, and returns `Integer` 0; the caller gets a `ClassCastException` and no number at all. Under the new lines the handler returns a `Long` holding 0 and the caller reads `0L`. A char method behaves the same way: today it fails on the cast to `Character`, afterwards it yields the character with code zero.

An int method shows what must not move. It gets 1 today and it gets 1 afterwards. The doc comment on `phoneWithSms` says that `SmsManager` asks the service for the subscription before dividing a text, so the 1 is probably there to pass as a usable subscription id. I keep that branch as a special case and do not fold it into the general zero.

Void deserves a look because `void.class.isPrimitive()` is true. Today a void method makes the handler return `Integer` 0, which the proxy throws away, so nothing goes wrong. In the new code void has to be singled out, since an array of void cannot be created and asking for one throws an `IllegalArgumentException`. Returning null there is the documented convention for a handler and gives the caller the same experience as before.

For the zero itself I could write a chain of comparisons, one per primitive type, or a map from class to boxed value. Both are lists that somebody must get complete, and an incomplete list is exactly the fault being mended. `java.lang.reflect.Array` already knows the answer: a fresh one-element array of any type holds that type's zero, and `Array.get` hands it back in the right wrapper. For a reference type the element is null, and for boolean it is false, so the two remaining branches of the old expression come out of the same line with the same results.

Another way out would be to special-case long alone, as the likeliest type for a platform call to return next. That would leave the comment still wrong for the rest, and the cost of covering all of them is no higher. A third would be to make the handler throw for anything it does not expect, but the purpose here is a service that stays quiet while the real sending goes to Robolectric's shadow, so a strict one would work against it.

I move the proxy out of `phoneWithSms` into a helper, `standIn`, that takes the interface as a parameter. The reason is testing. The handler's rule is about return types in general, whereas the SMS interface has whichever return types the Android version under test happens to declare. With the interface as a parameter I can hand the helper a small interface of my own that has one method for each return type, and the check no longer depends on the platform.

That gives the first test. It calls methods returning boolean, int, long, short, byte, char, float, double, void and an object, and asserts false, 1, zeros and null respectively. Against the present handler logic the long call would already end the test with a `ClassCastException`, so it separates the two behaviours clearly. It also asserts that `asBinder` gives the same object twice, because the comment promises one fixed `Binder` and a fresh one per call would quietly break that promise.

The second test goes at the real interface. It takes the service that `phoneWithSms` registers and calls every abstract method that interface has, with zero or null for each argument. This is the check that matters when the Android version changes: a new method with an unusual return type is exercised straight away, without waiting for some screen to reach it. The method's own description serves as the assertion message, so a wrong value points to the method concerned.

Calling the methods reflectively needs arguments of the right type as well, and the same zero helper supplies them. A null for a primitive parameter would be rejected before the handler was ever reached, so this is not just tidiness. I filter on abstract methods because an interface may also carry static ones, and those are not what the proxy stands in for.

To give the second test its object, `phoneWithSms` returns the service after registering it where it used to return nothing. A caller that uses it as a plain statement compiles and behaves as before. The interface is still loaded by name, the registration under "isms" still uses the same class and the same kind of object, and a missing interface still surfaces as an `AssertionError` from the catch that follows.

There is one typing detail to respect. The loaded class is a `Class<? extends IInterface>`, so the helper is generic in a type bounded by `IInterface`, and the result is assigned to a plain `IInterface` as today. That keeps the arguments to `addBinderService` at the types they already have, and `type.cast` does away with any unchecked cast inside the helper.

The comments need attention too. The description of the answers moves to the helper and now says that void and object methods give null while the other primitives give their own zero. The opening comment and the class comment each gain a mention of the stand-in's tests, which would otherwise look out of place among invites and applications. Neither new test opens a screen, and I still have to check that the base class's set-up and tear-down are content with that, though they probably are.

@@ -4,7 +4,9 @@
  * the invite so that the sandbox declares SMS messaging and has an SMS service; the sent text is
  * then read back from Robolectric's SmsManager shadow. apply() writes pending applications
  * straight into the server's corp state before the admin opens contacts. This lets the badge count
- * and the list show them the first time the screen appears.
+ * and the list show them the first time the screen appears. The SMS service is a stand-in, and which
+ * of its methods the platform calls may change with the Android version, so two tests check that it
+ * answers all of them.
  */
 package ralmevel.contacts;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -36,7 +41,10 @@
 import standin.server.CorpHandlers;
 import standin.server.ServerState;
 
-/** The batch SMS invite; approving and denying join applications. */
+/**
+ * The batch SMS invite, with the stand-in SMS service it relies on; approving and denying join
+ * applications.
+ */
 public class ContactInviteAndApplyTest extends ContactTestBase {
 
     @Test
@@ -66,10 +74,11 @@
 
     /**
      * A phone with an SMS service: the sandbox has none, and SmsManager asks it for the subscription before
-     * dividing a text. Sending itself goes to Robolectric's SmsManager shadow.
+     * dividing a text. Sending itself goes to Robolectric's SmsManager shadow. Returns the service that
+     * was registered.
      */
     @SuppressWarnings("unchecked")
-    private static void phoneWithSms() {
+    private static IInterface phoneWithSms() {
         // Turning on the messaging feature makes the package manager report the device as able to
         // send SMS.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -78,25 +87,89 @@
             // The interface is loaded by name; if it is absent the test fails with an
             // AssertionError instead of being skipped.
             Class<? extends IInterface> sms = (Class<? extends IInterface>) Class.forName("com.android.internal.telephony.ISms");
-            Binder binder = new Binder();
-            // The dynamic proxy answers every interface method. asBinder returns one fixed Binder,
-            // int methods return 1, boolean methods return false, other primitives return 0, and
-            // object methods return null.
-            IInterface service = (IInterface) Proxy.newProxyInstance(sms.getClassLoader(), new Class<?>[] {sms},
-                    (proxy, method, args) -> {
-                        if (method.getName().equals("asBinder")) {
-                            return binder;
-                        }
-                        Class<?> type = method.getReturnType();
-                        if (type == int.class) {
-                            return 1;
-                        }
-                        return type == boolean.class ? Boolean.FALSE : type.isPrimitive() ? 0 : null;
-                    });
+            IInterface service = standIn(sms);
             // It is registered under "isms", so platform lookups of that service get the proxy.
             ShadowServiceManager.addBinderService("isms", sms, service);
+            return service;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A dynamic proxy that answers every method of the interface in the type the method declares.
+     * asBinder returns one fixed Binder, int methods return 1, other primitives return their own
+     * zero (false for boolean), and void and object methods return null.
+     */
+    private static <T extends IInterface> T standIn(Class<T> type) {
+        Binder binder = new Binder();
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("asBinder")) {
+                        return binder;
+                    }
+                    if (method.getReturnType() == int.class) {
+                        return 1;
+                    }
+                    return zeroOf(method.getReturnType());
+                }));
+    }
+
+    /** The zero of a primitive type, boxed as that very type; null for void and for object types. */
+    private static Object zeroOf(Class<?> type) {
+        // A new array is filled with the zero of its element type. There are no arrays of void.
+        return type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /** One method per return type, whatever the platform's own SMS interface happens to declare. */
+    interface EveryReturnType extends IInterface {
+        boolean aBoolean();
+        int anInt();
+        long aLong();
+        short aShort();
+        byte aByte();
+        char aChar();
+        float aFloat();
+        double aDouble();
+        void nothing();
+        String anObject();
+    }
+
+    @Test
+    public void standInAnswersEachReturnTypeInKind() {
+        EveryReturnType service = standIn(EveryReturnType.class);
+        assertEquals(false, service.aBoolean());
+        assertEquals(1, service.anInt());
+        // A proxy does not widen an Integer, so each of these needs a zero of its own type.
+        assertEquals(0L, service.aLong());
+        assertEquals(0, service.aShort());
+        assertEquals(0, service.aByte());
+        assertEquals('\0', service.aChar());
+        assertEquals(0f, service.aFloat(), 0f);
+        assertEquals(0d, service.aDouble(), 0d);
+        service.nothing();
+        assertNull(service.anObject());
+        assertNotNull(service.asBinder());
+        assertTrue(service.asBinder() == service.asBinder());
+    }
+
+    @Test
+    public void smsServiceAnswersEveryMethodOfItsInterface() throws ReflectiveOperationException {
+        IInterface service = phoneWithSms();
+        // The SMS interface is the only one the proxy implements directly.
+        for (Method method : service.getClass().getInterfaces()[0].getMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            Object[] args = Arrays.stream(method.getParameterTypes())
+                    .map(ContactInviteAndApplyTest::zeroOf).toArray();
+            Object answer = method.invoke(service, args);
+            Class<?> type = method.getReturnType();
+            if (method.getName().equals("asBinder")) {
+                assertNotNull(answer);
+            } else {
+                assertEquals(method.toString(), type == int.class ? Integer.valueOf(1) : zeroOf(type), answer);
+            }
         }
     }
 
